After a successful email update, the presenter's `email` still returns the old address, so a screen that reads it again shows stale data. Let callers of `updateProfileEmail` ask for the accepted address to become the presenter's `email`. Existing calls must behave as before.

`updateProfileEmail` takes the new address as a parameter, and its success branch only calls `emailUpdatedSuccess(true)`. The parameter has the same name as the `email` property, but nothing in that branch carries the value across. The property therefore keeps whatever was assigned earlier or, if it is empty, falls back to the account email from SharedPreferences. The view cannot take the address from the callback either, because the callback carries only a Boolean.

Assigning the property on every success would be shorter, but it would change what an existing caller reads from `email` afterwards. `AutoPaySuccessFragment` already calls `updateProfileEmail`, and it probably also uses the property. I therefore prefer a trailing parameter, `rememberEmail`, that defaults to false, so present calls compile and act as they do now. The assignment belongs in the `Result.Success` branch, not at the start of the request, because a rejected address must not replace a good one. It also has to come before `emailUpdatedSuccess(true)`, so that a view reading `email` inside that callback gets the new value. It needs the explicit `this.email`, since the plain name refers to the parameter.

Suppose the property holds "old@example.com" and the call passes "new@example.com". Today a successful result leaves the property at "old@example.com". With `rememberEmail = true` it returns "new@example.com" by the time the view is told, and with the default it still returns "old@example.com". If the result is `Result.Error`, the property stays at "old@example.com" in both cases.

An accepted empty string would be stored as well, which means unset and brings back the account email; that matches the documented meaning of the property, so I leave it alone. The assignment does not depend on `viewState`, so the address is kept even when no view is attached at that moment. The property's comment should mention this second way of being assigned. Tests should pin down the default call, the remembered success, the order relative to `emailUpdatedSuccess(true)`, and a failure with the option on.

@@ -31,7 +31,8 @@
 
     /**
      * An empty value means unset: the getter then reads the account email from SharedPreferences
-     * on each access. Assigning an empty string brings that fallback back.
+     * on each access. Assigning an empty string brings that fallback back. A successful
+     * updateProfileEmail call assigns it too, if the caller asks for that.
      */
     var email: String = ""
         get() = if (field.isEmpty()) {
@@ -44,8 +45,16 @@
      * Only id, email and the optional notify flag carry values; the other change fields are sent
      * as empty strings and null. The progress bar is shown on subscribe and hidden in doFinally
      * whatever the outcome.
+     *
+     * With rememberEmail set, the address becomes the presenter's [AutoPaySuccessPresenter.email]
+     * once the update has succeeded. A failed update leaves that property as it was.
      */
-    fun updateProfileEmail(id: String, email: String, isNotify: Boolean? = null) {
+    fun updateProfileEmail(
+        id: String,
+        email: String,
+        isNotify: Boolean? = null,
+        rememberEmail: Boolean = false,
+    ) {
         disposables.add(
             autoPayRepository.changeAutoPay(
                 id,
@@ -64,6 +73,11 @@
                     { result ->
                         when (result) {
                             is Result.Success -> {
+                                // Assigned before the view is told, so that reading the property
+                                // in emailUpdatedSuccess already gives the new address.
+                                if (rememberEmail) {
+                                    this.email = email
+                                }
                                 viewState?.emailUpdatedSuccess(true)
                             }
 
